The per-day counters for charge-monitor runs and fast boosts are labelled as today's counts, but nothing in the settings class ever starts them again on a new day. A count reached yesterday carries over. Any daily limit built on it stays used up until some caller happens to reset it by hand.

Both counters should belong to the local calendar day. On the first read or write of a new day they should start again from 0. Callers also need a safe way to add one to a count and a way to clear both at once. Without this, daily limits stay exhausted after a busy day.

The settings class keeps two values that its own comments call daily: getCurrentChargeMonitorCount, marked as the charge count for the current day, and getCurrentFastBoostCount, marked as the boost count for the current day. Both are plain integer reads with a default of 0, and both setters store whatever the caller passes. The comment beside the charge-monitor getter already admits that nothing in this class resets the count at a day boundary. The only way a count goes back to 0 today is a caller writing 0 through the setter.

The counts are used as limits. The charge-state helper requires getCurrentChargeMonitorCount to be below a remotely configured maximum before it shows the monitor again. The memory scanner reads getCurrentFastBoostCount next to the last auto-boost time. If a user hits the maximum on one day and no caller clears the count, the limit stays reached on every later day. The class promises a daily value but stores only a running total. Since the class owns these keys and describes them as daily, the rollover belongs here and not in every caller.

My plan is to stamp the counters with the day they belong to. A new int key, daily_counter_day, holds a number built from the local calendar as year times 1000 plus day of year. That is unique per day because the day of year never exceeds 366. A private helper, rollDailyCountersIfNeeded, compares the stored stamp with today's number. If they differ, it writes today's stamp and sets both counters to 0 in one editor. Every getter, setter and new increment method calls this helper first. Whichever access comes first on a new day does the reset, and no alarm or service has to fire at midnight.

The class already has saveLastDaySpot and getLastDaySpot, and reusing them looks tempting. I keep them apart. That key holds a wall-clock timestamp, not a day, and other parts of the program probably read and write it for their own purposes. Tying the counter reset to it would mean a caller saving a day spot could silently wipe or keep counts. A separate key owned only by the counters keeps the two meanings independent and changes nothing already stored under last_day_spot.

Both counters roll together because they share one stamp. I could give each counter its own stamp, but both are defined by the same calendar day, and one stamp means one comparison and one write. The auto-saver count stays as it is. Nothing in this class calls it daily, and the battery-saver check pairs it with its own interval, so resetting it daily would change behaviour nobody asked for.

Upgrades need care. An existing install has counts stored but no day stamp. If a missing stamp counted as stale, the first access after the update would zero counts that may belong to today and allow extra runs on that day. So when the stamp is absent, the helper only writes today's stamp and leaves the counts as they are. From then on the normal rollover applies. The worst case is an old count surviving one more day, which matches today's behaviour.

For example, take a stored stamp of 2024045 with a charge-monitor count of 3 and a fast-boost count of 5. On the next day the present getCurrentChargeMonitorCount returns 3. With the new lines the first call sees today's number 2024046, writes 0 to both counters and the new stamp, and returns 0. A later getCurrentFastBoostCount that day returns 0 without writing anything. If instead no stamp exists and the count is 3, the new getter stamps today and returns 3.

Any difference between the stamps triggers the reset, not only a later day. If the clock is set back a day, the counts also start from 0. I think that is right: the counts describe whichever day the device currently believes it is, and a comparison by ordering would leave the counters stuck after a backwards jump until the clock caught up again.

Setters also roll first. Say a caller sets the fast-boost count to 1 early on a new day while the stamp still holds yesterday. Without the roll, the setter would store 1, and the next read would see a stale stamp and wipe that 1. Rolling first means the value the caller wrote is the one it reads back, and the other counter is reset in the same moment.

Counting today is read-modify-write spread across callers: read the count, add one, call the setter. I add incrementCurrentChargeMonitorCount and incrementCurrentFastBoostCount. Each rolls, reads, adds one, writes and returns the new value. I also add resetDailyCounters, which zeroes both and stamps today, for callers that need to clear the quota deliberately. Existing callers keep working through the old getters and setters, so nothing has to move to the new methods at once.

Thread safety matters because the class is instantiated freely. The notification card helper creates a fresh AppSettings each time, and services and activities hold their own instances. getSharedPreferences hands every instance the same in-memory preferences object for the same name within a process. A per-instance lock would therefore protect nothing. I use a private static lock object around the roll and every counter access. apply updates the in-memory map before returning, so a read right after a write inside the lock sees the new value while the disk write continues in the background. Separate processes are not covered by this lock, as they are not covered by anything else in this class.

To avoid misspelling the two counter keys across the new methods, I pull them into private constants next to the new stamp key. Their string values stay exactly as before, so data already saved under current_charge_monitor_count and current_fast_boost_count is still read. The defaults stay 0, and the getter and setter signatures stay unchanged, so every existing call still compiles. The only value that changes is the count after a day boundary, which is what the task asks for.

Some comments become false and need updating. The note beside the charge-monitor getter says nothing resets the count at a day boundary. The class header lists the methods with more logic, and it should now also mention that these two counters start again from 0 each local day. The new lines need java.util.Calendar, so that import is part of the change.

A test should pin down several cases. Writing an older value into daily_counter_day and then calling either getter must return 0 for both counters and store today's stamp. With no stamp stored, existing counts must survive and a stamp must appear. A setter call on a stale day must leave the written value readable while the other counter reads 0. Two increments on the same day must return 1 and then 2. resetDailyCounters must zero both counts and stamp today. Because the helper reads the system calendar, the test controls the day by writing the stamp key, not by changing the clock.

@@ -5,8 +5,9 @@
  * and the disk write happens in the background. Each getter returns a fixed default when its key
  * is absent. Methods with more logic are initNotificationClean, which decides the
  * notification-cleaning switch from remote configuration; isNotificationClean, which checks the
- * release; recordFirstLaunch, which keeps the earliest launch time; and recordCooling, which reads
- * the current CPU temperature.
+ * release; recordFirstLaunch, which keeps the earliest launch time; recordCooling, which reads
+ * the current CPU temperature; and the daily charge-monitor and fast-boost counters, which are
+ * stamped with the local calendar day and start again from 0 on the first access of a new day.
  */
 package com.smart.clean.ui.settings;
 
@@ -18,6 +19,8 @@
 import com.smart.utils.remoteconf.ConfContainerHolderSingleton;
 import com.smart.utils.stats.Analytics;
 
+import java.util.Calendar;
+
 public class AppSettings {
 
     /**
@@ -26,6 +29,20 @@
      */
     private SharedPreferences prefs;
     private Context context;
+
+    /**
+     * Keys of the two per-day counters and of the day they belong to. The day is stored as
+     * year * 1000 + day of year in local time.
+     */
+    private static final String KEY_CHARGE_MONITOR_COUNT = "current_charge_monitor_count";
+    private static final String KEY_FAST_BOOST_COUNT = "current_fast_boost_count";
+    private static final String KEY_DAILY_COUNTER_DAY = "daily_counter_day";
+    private static final int NO_COUNTER_DAY = -1;
+
+    /**
+     * Shared by every instance, since they all edit the same preferences object in this process.
+     */
+    private static final Object DAILY_COUNTER_LOCK = new Object();
 
     public AppSettings(Context context) {
         this.context = context;
@@ -371,14 +388,33 @@
 
     /* 获取当日充电次数 */
     public int getCurrentChargeMonitorCount() {
-        // Nothing in this class resets the count at a day boundary; only
-        // setCurrentChargeMonitorCount changes it.
-        return prefs.getInt("current_charge_monitor_count", 0);
+        // The count belongs to the local calendar day stamped with it; the first access on a new
+        // day sets both daily counters back to 0.
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            return prefs.getInt(KEY_CHARGE_MONITOR_COUNT, 0);
+        }
     }
 
     /* 设置当日充电次数 */
     public void setCurrentChargeMonitorCount(int count) {
-        prefs.edit().putInt("current_charge_monitor_count", count).apply();
+        // Rolling first keeps a value written early on a new day from being wiped by the next read.
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            prefs.edit().putInt(KEY_CHARGE_MONITOR_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to today's charge-monitor count and returns the new value.
+     */
+    public int incrementCurrentChargeMonitorCount() {
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            int count = prefs.getInt(KEY_CHARGE_MONITOR_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_CHARGE_MONITOR_COUNT, count).apply();
+            return count;
+        }
     }
 
 
@@ -401,11 +437,42 @@
 
     /* 获取当日加速次数 */
     public int getCurrentFastBoostCount() {
-        return prefs.getInt("current_fast_boost_count", 0);
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            return prefs.getInt(KEY_FAST_BOOST_COUNT, 0);
+        }
     }
 
     public void setCurrentFastBoostCount(int count) {
-        prefs.edit().putInt("current_fast_boost_count", count).apply();
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            prefs.edit().putInt(KEY_FAST_BOOST_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to today's fast-boost count and returns the new value.
+     */
+    public int incrementCurrentFastBoostCount() {
+        synchronized (DAILY_COUNTER_LOCK) {
+            rollDailyCountersIfNeeded();
+            int count = prefs.getInt(KEY_FAST_BOOST_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_FAST_BOOST_COUNT, count).apply();
+            return count;
+        }
+    }
+
+    /**
+     * Sets both daily counters to 0 and stamps them with today, in one edit.
+     */
+    public void resetDailyCounters() {
+        synchronized (DAILY_COUNTER_LOCK) {
+            prefs.edit()
+                    .putInt(KEY_DAILY_COUNTER_DAY, currentCounterDay())
+                    .putInt(KEY_CHARGE_MONITOR_COUNT, 0)
+                    .putInt(KEY_FAST_BOOST_COUNT, 0)
+                    .apply();
+        }
     }
 
 
@@ -559,4 +626,35 @@
         return prefs.getBoolean("enable_screen_lock", false);
     }
 
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, which is unique per
+     * day because the day of year never exceeds 366.
+     */
+    private static int currentCounterDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Must be called while holding DAILY_COUNTER_LOCK. When the stored day differs from today,
+     * both daily counters go back to 0 and today is stored, in one edit; any difference counts,
+     * so a clock set backwards also starts the counts again. When no day has been stored yet,
+     * as after an update from a release without it, today is stored and the counts are kept.
+     */
+    private void rollDailyCountersIfNeeded() {
+        int today = currentCounterDay();
+        int storedDay = prefs.getInt(KEY_DAILY_COUNTER_DAY, NO_COUNTER_DAY);
+        if (storedDay == today) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DAILY_COUNTER_DAY, today);
+        if (storedDay != NO_COUNTER_DAY) {
+            editor.putInt(KEY_CHARGE_MONITOR_COUNT, 0);
+            editor.putInt(KEY_FAST_BOOST_COUNT, 0);
+        }
+        editor.apply();
+    }
+
 }
